The UI-thread test for the Self-Help list can pass without proving anything. If SelfHelp never sends GetSelfHelp, the polling loop gives up quietly after about ten seconds and the empty-list check still passes. At the end, only the row count is checked. The test should fail when no request is made, and it should confirm that the rows that arrive are the library's topics.

The last test builds SelfHelp, polls StubService for a GetSelfHelp record up to 500 times at 20 ms, sleeps 500 ms, asserts the list holds 0 rows, and then waits for 4. The loop condition is `i < 500 && StubService.lastRecord("GetSelfHelp") == null`, and nothing runs after the loop to check which of the two conditions ended it. If the request is never sent, or is sent under another name, the loop runs out after about ten seconds. The list is then still empty, simply because nothing was fetched, so `assertEquals(0, ...)` passes. The check that topics wait for the UI thread ends up resting on nothing. The test then fails only later, on the `waitFor` timeout, and that failure says nothing about the missing request.

The fix is an explicit `assertTrue` with a message right after the loop, checking that a GetSelfHelp record exists. I keep the loop as it is so its timing and comment stay true. I could have folded the check into the loop with a boolean flag, but a single assertion after it is clearer and matches how the rest of the file asserts. `org.junit.Assert.assertTrue` is already statically imported, and its message overload comes in with the same name, so no new import is needed.

The second gap is at the end. `waitFor(() -> ... == 4)` only shows that four rows appeared. It does not show that they are the four topics the request returned, in the order `theLibraryListsEachTypeWithItsIcon` expects. Once the wait finishes, I check each row's `listTitle` against "Breathing for calm", "Sleep guide", "Money worries" and "Talking to your manager". That pins down that the UI-thread delivery carries the fetched library intact, not just something of the right size. `rowText` and `list(selfHelp)` are already used this way elsewhere in the file.

Two examples. If the stub answers normally, the record appears within a few polls. Under both the present and the new lines the test then sees 0 rows and later 4, and the new title checks pass as well. If SelfHelp never requests GetSelfHelp, today the loop ends at i = 500, the 0-row assertion passes, and the test only fails on the later wait. With the change it fails straight after the loop, with a message naming the missing request. The header comment describes this test as timing its check on the request, so I add a sentence saying it now fails when no request arrives.

No existing check is loosened. The sleep, the 0-row assertion and the 4-row wait all stay as they are.

@@ -5,7 +5,8 @@
  * items are checked along the path a user takes. Searches type into the search box and then wait
  * for the filtered count, because the list changes after the text does. The last test polls
  * StubService for the GetSelfHelp request to time its check that topics are not shown before the
- * UI thread takes them.
+ * UI thread takes them; it fails if the request never arrives, since an empty list would then prove
+ * nothing, and it checks that the rows which finally appear are the library's four titles.
  */
 package com.fenbelia;
 
@@ -205,10 +206,19 @@
         for (int i = 0; i < 500 && StubService.lastRecord("GetSelfHelp") == null; i++) {
             Thread.sleep(20);
         }
+        // Without the request the list below would be empty for want of topics, not because the
+        // UI thread has yet to take them, so the test stops here instead.
+        assertTrue("SelfHelp never sent GetSelfHelp", StubService.lastRecord("GetSelfHelp") != null);
         Thread.sleep(500); // the answer has come and the task waits for the UI thread
         // The list must still be empty here, since topics may only reach it on the UI thread; the
         // four rows appear once waitFor runs.
         assertEquals(0, list(selfHelp).getAdapter().getCount());
         waitFor(() -> list(selfHelp).getAdapter().getCount() == 4);
+        // The rows that arrive are the fetched library in its usual order, not just four of
+        // something.
+        String[] titles = { "Breathing for calm", "Sleep guide", "Money worries", "Talking to your manager" };
+        for (int i = 0; i < titles.length; i++) {
+            assertEquals(titles[i], rowText(list(selfHelp), i, R.id.listTitle));
+        }
     }
 }
